When the city list is updated and a new entry arrives without weather, the old entry's weather is kept if its cityId is -2, but only when the city's name and local flag are unchanged. A renamed city, or one that becomes local, loses that weather. The reverse case is also wrong: the change payload 2 is reported even when the name or local flag changed too, so a partial bind could leave those stale. Keep such weather for every city matched by id, except id -1, report 2 only when city info is unchanged, and make comparing items free of side effects.

The present areContentsTheSame does two jobs. It decides whether two matched cities look alike, and it also writes into the new list: when the old weather has cityId -2 and the new item has no weather, it assigns oldTodayWeather to newItem.todayWeather and returns true. That assignment sits after the checks on isLocalCity and cityName, and both of those checks return false early. Whether the weather survives therefore depends on two fields that have nothing to do with weather.

Take an old item with id 7, cityName "Munich", isLocalCity false and a todayWeather whose cityId is -2. The new item has id 7, cityName "München", isLocalCity false and no weather. Today the name check returns false, so the copy is never reached and the new item keeps a null todayWeather. getChangePayload then returns null because the new item has no weather, and the row is fully bound without the weather it had a moment ago. If the name had stayed "Munich", the same weather would have been copied. A name can differ for one id simply because the display language changes, so this is an ordinary situation.

getChangePayload has the opposite blind spot. It looks only at weather: if the new item has some and the old weather is missing or has cityId -2, it returns 2. Suppose the old item is id 7, "Oslo", isLocalCity false, weather cityId -2, and the new item is id 7, "Oslo", isLocalCity true, weather cityId 7. areContentsTheSame returns false because of the flag, and the payload is 2. Nothing in that value says that the local flag moved as well. The adapter probably treats 2 as a request to refresh only the weather views, in which case the local marker stays stale. How the adapter's bind method reads the value still has to be checked, but a null payload is safe either way, because RecyclerView answers it with a full bind.

Both problems come from mixing city info with weather, so I separate the two. The local flag and name checks become hasSameCityInfo, the weather checks become hasSameWeather, and areContentsTheSame returns true only if both agree. The existing conditions for the flag and the name stay as they are, including the one that treats a null old cityName as different. The id -1 shortcut still runs first, so those items are still never refreshed.

The copying of old weather moves into a pass that runs when the callback is constructed. For each new item without weather it finds the first old item for which areItemsTheSame holds, and it copies the weather if its cityId is -2. Because it reuses areItemsTheSame, the pass cannot disagree with the diff about what counts as the same city. It skips id -1, since the present code returns for that id before it reaches the copy.

A smaller fix would be to move the assignment above the flag check inside areContentsTheSame. That would keep the weather for renamed cities, but a comparison would still change its input, and getChangePayload would see the copied weather only because another method had run before it. With the pass in the constructor, both methods read lists that are already settled. The timing is also safe for the caller: CityManagerAdapter creates the callback directly as the argument of DiffUtil.calculateDiff, so the write still happens within the same statement, just before the diff instead of during it.

I also considered a new payload value for the case where city info and weather change together. It would need matching support in the adapter, and it gains nothing over null, which already means that the whole row is bound. The value 2 keeps its number and is only returned in fewer cases.

After the copy, the old and new items share one weather object. hasSameWeather therefore starts with a reference comparison, which covers both the shared object and the case where both sides are null. An otherwise unchanged city with copied weather still compares as equal, exactly as now. If the old weather has any other cityId and the new one is null, nothing is copied and the comparison gives false, also as now.

With the new lines, the "München" item receives the old weather during construction. areContentsTheSame still returns false because the names differ, and getChangePayload returns null because hasSameCityInfo fails, so the full bind shows the new name together with the kept weather. The "Oslo" pair also gets null instead of 2. If its isLocalCity had stayed false, the payload would still be 2. An old item with a null cityName now always gets a null payload as well, which fits, because its contents never compare as equal unless its id is -1.

The pass searches the old list once for each new item that lacks weather, so it is quadratic in the worst case. A list of cities that a user manages is probably short, so I prefer this to a separate map with its own notion of a key. In getChangePayload I also rename the local newTodayWeather to oldTodayWeather, because it holds the old item's weather and the method now compares old and new city info right beside it.

Tests should pin the copy for a changed name, for a changed isLocalCity and for an unchanged city, and its absence for id -1 and for old weather with cityId 5. They should check that payload 2 remains when only the weather arrives, and that null is returned when the name or flag differs too. One more test should construct the callback, record the new list's weather, call areContentsTheSame on each pair and confirm that nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * DiffUtil callback that compares two city lists for a RecyclerView update, treating a null list
  * as empty. Items match by id. Contents are compared by local flag, name and a few today-weather
- * fields. getChangePayload returns 2 when a rebind is needed and null when it is not.
- * areContentsTheSame can also write into the new list, copying the old todayWeather into a new
- * item that has none.
+ * fields. getChangePayload returns 2 when weather arrives for an otherwise unchanged city and
+ * null in all other cases.
+ * Creating the callback can also write into the new list, copying an old todayWeather with cityId
+ * -2 into the matching new item that has none. The comparisons themselves write nothing.
  */
 package com.oplus.weather.activity.adapter
 
@@ -17,6 +18,28 @@
     private val oldList: ArrayList<CityInfoLocal>?,
     private val newList: ArrayList<CityInfoLocal>?
 ) : DiffUtil.Callback() {
+
+    init {
+        carryOverOldWeather()
+    }
+
+    /**
+     * Copies old weather with cityId -2 into the new item with the same id when that item has no
+     * weather, even if its name or local flag changed. Items with id -1 are left alone.
+     */
+    private fun carryOverOldWeather() {
+        for (newPosition in 0 until getNewListSize()) {
+            val newItem = newList?.getOrNull(newPosition)
+            if (newItem == null || newItem.id == -1 || newItem.todayWeather != null) {
+                continue
+            }
+            val oldPosition = (0 until getOldListSize()).firstOrNull { areItemsTheSame(it, newPosition) }
+            val oldTodayWeather = oldPosition?.let { oldList?.getOrNull(it) }?.todayWeather
+            if (oldTodayWeather != null && oldTodayWeather.cityId == -2) { //沿用旧的天气数据
+                newItem.todayWeather = oldTodayWeather
+            }
+        }
+    }
 
     override fun getOldListSize(): Int {
         return oldList?.size ?: 0
@@ -43,6 +66,10 @@
         if (oldItem.id == -1) {
             return true
         }
+        return hasSameCityInfo(oldItem, newItem) && hasSameWeather(oldItem, newItem)
+    }
+
+    private fun hasSameCityInfo(oldItem: CityInfoLocal, newItem: CityInfoLocal): Boolean {
         //是否本地城市不同时刷新
         if (oldItem.isLocalCity != newItem.isLocalCity) {
             return false
@@ -51,20 +78,15 @@
         if (oldItem.cityName == null || oldItem.cityName != newItem.cityName) {
             return false
         }
+        return true
+    }
+
+    private fun hasSameWeather(oldItem: CityInfoLocal, newItem: CityInfoLocal): Boolean {
         // 比较两个 TodayWeather 对象的内容
         val oldTodayWeather = oldItem.todayWeather
         val newTodayWeather = newItem.todayWeather
-        //当前newTodayWeather为空
-        if (oldTodayWeather != null && newTodayWeather == null) {
-            if (oldTodayWeather.cityId == -2) { //沿用旧的天气数据
-                // This changes the item in the new list, so later binding and getChangePayload see
-                // the copied weather.
-                newItem.todayWeather = oldTodayWeather
-                return true
-            }
-        }
-        //两个数据都为空
-        if (oldTodayWeather == null && newTodayWeather == null) {
+        //两个数据都为空，或者沿用了旧的天气数据
+        if (oldTodayWeather === newTodayWeather) {
             return true
         }
         // Only temperature, weatherId, day/night, weather name and AQI level are compared; other
@@ -77,16 +99,21 @@
     }
 
     /**
-     * Returns 2 when the new item has weather and the old item's weather is missing or has cityId
-     * -2; otherwise null. Example: old weather with cityId 5 and new weather present gives null.
+     * Returns 2 when the new item has weather, the old item's weather is missing or has cityId -2,
+     * and the local flag and name are unchanged; otherwise null, which binds the whole item.
+     * Example: old weather with cityId 5 and new weather present gives null.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val newItem = newList?.getOrNull(newItemPosition)
         if (newItem?.todayWeather != null) {
             val oldItem = oldList?.getOrNull(oldItemPosition)
-            val newTodayWeather = oldItem?.todayWeather
-            if (newTodayWeather != null) {
-                if (newTodayWeather.cityId == -2) {
+            //城市信息也有变化时整体刷新
+            if (oldItem != null && !hasSameCityInfo(oldItem, newItem)) {
+                return null
+            }
+            val oldTodayWeather = oldItem?.todayWeather
+            if (oldTodayWeather != null) {
+                if (oldTodayWeather.cityId == -2) {
                     return 2
                 } else {
                     return null
